When many entries are checked, the right-hand table of resulting rules can hold far more lines than fit on screen. The only way to find out whether a given rule is in force is to scroll through the whole list by eye. There is no way to narrow it down.

The panel should offer a text field above the resulting rules. Typing into it shows only the rules whose text contains what was typed, ignoring case and without treating the input as a pattern. Clearing the field shows everything again. The field should follow the panel's enabled state, and loading a different SurfSet should start with the full list.

Right now the panel has two tables side by side in a split pane. The left one lists named entries with a check column. The right one, urlTable, is backed by urlModel and shows whatever ruleSet.removeRedundant returns for the checked items. refresh rebuilds that right table in one go through urlModel.setRows and then calls resizeColumns. Nothing sits between the model and the table, so every row the model holds is always displayed, in the model's order. The right pane is a small form with a 2dlu column and a growing column. Its rows are "2dlu, fill:p:grow, 5dlu", and the only component is urlScroll in cell (2, 2).

That leaves the user with no help when the list is long. Each checked entry can contribute many rules, and redundancy removal only drops duplicates and covered rules. It does not make the list short. Answering "is anything about banners in here?" means reading every row. A text filter over the right table is the natural answer, and Swing already provides what it needs: a TableRowSorter attached to the table with a RowFilter.

The first choice is where filtering happens. One option is to filter the rows before urlModel.setRows, inside refresh. That would tie the filter to the data. urlModel would no longer reflect the real result of the checked entries, and resizeColumns would fit the columns to a shrinking subset, so widths would jump on every keystroke. Filtering in the view through a row sorter leaves urlModel intact and keeps refresh exactly as it is. resizeColumns keeps walking urlModel's rows through urlModel.getRowCount and urlModel.getValueAt, so the widths still fit every rule, visible or not, and the columns stay put while the user types. I prefer that.

A TableRowSorter also makes the header clickable for sorting, which this task does not ask for. The rules come out of removeRedundant in an order the panel has presented until now, and I do not want to change that. Calling setSortable(col, false) per column is fragile. If urlModel ever fires a structure change, DefaultRowSorter drops those per-column flags. Overriding isSortable in an anonymous subclass so it always returns false is sturdier. With no sort keys, the view order equals the model order, and only the filter removes rows.

For the match itself, I use RowFilter.regexFilter with "(?i)" prepended to Pattern.quote of the trimmed field text, and no column indices. regexFilter uses find, so this is a case-insensitive "contains" test across every column of the row. Quoting matters because rule text is full of dots, asterisks and similar characters. Without quoting, typing a rule fragment could match the wrong rows or throw a PatternSyntaxException while the user is mid-word. An empty or all-blank field sets the row filter to null, which removes filtering entirely instead of matching everything through a regex.

The filter runs from a DocumentListener on the field. It covers insertUpdate, removeUpdate and changedUpdate, and all three call one private method that rebuilds the row filter from the current text. That way typing, deleting, pasting and setText all behave the same.

As an example, say the checked entries yield three rules whose first-column texts are "banner", "track" and "Banner2". Today the right table always shows all three rows. With the field holding "ban", the view shows model rows 0 and 2, because the match ignores case. With the field holding "a.n", no row is shown. The dot is taken literally, so it matches neither "banner" nor "Banner2", whereas an unquoted pattern would have matched both. With the field holding only spaces, trimming leaves an empty string, the row filter becomes null, and all three rows return.

Layout comes next. The right pane's row specification becomes "2dlu, p, 2dlu, fill:p:grow, 5dlu". The field goes in cell (2, 2) at its preferred height, and urlScroll moves to cell (2, 4), still taking the growing row. The left pane's form is untouched. Its table now starts level with the field rather than with the right table, which I find acceptable. The split pane, its weights and the outer panel layout do not change.

updateEnabled already drives the add button and both tables from enableCheck.isSelected(), even in the basic edition where the box itself is disabled. The field joins that group with setEnabled(selected). I do not clear the text when the box is unchecked. The filter simply stays as it was and is visible again once the box is re-checked, which matches how the tables keep their content while disabled.

loadFrom is the point where a different SurfSet is shown. A filter typed for the previous one would silently hide rules of the new one, so loadFrom empties the field before refresh runs. reset does not touch the field. It is about reloading entries for the same SurfSet, so keeping the user's filter there seems right.

refresh needs nothing new. setRows presumably fires a table-changed event, the sorter's listener then recomputes its view from the new rows, and the current filter is re-applied automatically. Checking or unchecking an entry while a filter is active therefore shows the new result already narrowed. That reliance on setRows firing an event is worth confirming in ItemTableModel2. Without the event, the table would not repaint after refresh anyway.

The one real risk is index mapping. With a row sorter, urlTable's view row indices no longer equal urlModel's row indices. Nothing in this panel reads urlTable's selection or converts indices. If other code, possibly UrlFilterListDialog, reads urlTable.getSelectedRow and indexes urlModel with it, that code probably needs convertRowIndexToModel, and I still have to check it. The new members are public fields like the panel's others, urlFilterField and urlSorter, so such code can reach them. FilterNode constructs the panel with only the node argument, and that constructor does not change.

Edge cases. With no rows, the filter has nothing to hide and resizeColumns behaves exactly as before. The listener only exists after the sorter is built in build, so applyUrlFilter never sees a null sorter. Text consisting only of spaces counts as empty. When the selected row is filtered out, JTable clears or adjusts the selection itself.

A test should fill urlModel with known rows and set the field's text. It should check urlTable.getRowCount against urlModel.getRowCount for a case-insensitive match, for a text containing regex metacharacters, for blank text, and after loadFrom. It should also confirm that clicking the header never reorders the rows.

@@ -6,6 +6,8 @@
  * through removeRedundant into urlModel and fits column widths to the text. applyTo writes the
  * names and the enable flag back, and isChanged compares them with the dialog's current SurfSet.
  * In the basic edition only the enable box is disabled and a notice section is appended.
+ * A text field above the right table narrows it to the rules whose text contains the typed
+ * text, ignoring case; the model keeps every rule, and loadFrom clears the field.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,10 +29,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class UrlFilterPanel extends SettingsPanel implements ActionListener, Refreshable, Resettable
 {
@@ -102,6 +111,18 @@
       urlTable.getTableHeader().setReorderingAllowed( false );
       urlTable.setPreferredScrollableViewportSize( new Dimension( 10, 20 ) );
 
+      // The sorter only narrows the rows to those matching the filter field; the rules keep the
+      // order refresh gives them, so no column can be sorted from the header.
+      urlSorter = new TableRowSorter<TableModel>( urlModel )
+      {
+         @Override
+         public boolean isSortable( int column )
+         {
+            return false;
+         }
+      };
+      urlTable.setRowSorter( urlSorter );
+
       // set custom cell renderer.
       TableColumnModel columnModel = urlTable.getColumnModel();
       // Only columns 0 to 2 get the FilterRuleRenderer; any later columns keep the default.
@@ -113,10 +134,32 @@
       urlScroll = new JScrollPane( urlTable );
       urlScroll.setOpaque( false );
 
-      FormLayout urlLayout = new FormLayout( "2dlu, fill:p:grow", "2dlu, fill:p:grow, 5dlu" );
+      // Every change of the field's text rebuilds the row filter of the URL table.
+      urlFilterField = new JTextField();
+      urlFilterField.getDocument().addDocumentListener( new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent event )
+         {
+            applyUrlFilter();
+         }
+
+         public void removeUpdate( DocumentEvent event )
+         {
+            applyUrlFilter();
+         }
+
+         public void changedUpdate( DocumentEvent event )
+         {
+            applyUrlFilter();
+         }
+      } );
+
+      // Row 2 holds the filter field and row 4 the URL table below it.
+      FormLayout urlLayout = new FormLayout( "2dlu, fill:p:grow", "2dlu, p, 2dlu, fill:p:grow, 5dlu" );
       JPanel urlPanel = new JPanel( urlLayout );
       urlPanel.setOpaque( false );
-      urlPanel.add( urlScroll, con.xy( 2, 2 ) );
+      urlPanel.add( urlFilterField, con.xy( 2, 2 ) );
+      urlPanel.add( urlScroll, con.xy( 2, 4 ) );
 
       JSplitPane splitPane = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT, true, filterPanel, urlPanel );
       splitPane.setDividerSize( 3 );
@@ -173,6 +216,9 @@
       urlTable.setBackground( color );
       urlTable.getTableHeader().setBackground( color );
       urlScroll.getViewport().setBackground( color );
+
+      // The filter field keeps its text while disabled, so the narrowed view returns with the box.
+      urlFilterField.setEnabled( selected );
    }
 
    public final String toString()
@@ -241,6 +287,21 @@
       }
    }
 
+   private final void applyUrlFilter()
+   {
+      // Matches the trimmed text literally and case-insensitively anywhere in any column; blank
+      // text removes the filter and shows every rule again.
+      String text = urlFilterField.getText().trim();
+      if( text.length() == 0 )
+      {
+         urlSorter.setRowFilter( null );
+      }
+      else
+      {
+         urlSorter.setRowFilter( RowFilter.<TableModel, Integer>regexFilter( "(?i)" + Pattern.quote( text ) ) );
+      }
+   }
+
    public final void applyTo( SurfSet surfSet )
    {
       // Names are stored before loadFilters, which receives only the enable flag.
@@ -261,6 +322,9 @@
       {
          filterTable.setRowSelectionInterval( 0, 0 );
       }
+
+      // A newly loaded SurfSet starts with every resulting rule visible.
+      urlFilterField.setText( "" );
 
       refresh();
       // Runs after refresh so colors and enabled state apply to the just-filled tables.
@@ -327,6 +391,8 @@
    public JTable urlTable;
    public JScrollPane filterScroll;
    public JScrollPane urlScroll;
+   public JTextField urlFilterField;
+   public TableRowSorter<TableModel> urlSorter;
    public SectionPanel scrollPanel;
    public JTextPane infoPane;
 }
